The domain list always works in pages of five rows. Five leading valid results are needed before the list appears, each scroll step reveals five more rows, and a reset starts again from five. On tall screens five rows leave most of the list empty; on small ones the list waits for results that do not fit anyway. The page size should be adjustable at runtime, and should apply to the first-page threshold, the scroll step and the reset limit alike. A chosen size should survive activity recreation, and invalid sizes should be refused.

The number five is written into the fragment four times. onResume shows the list only when `countLeadingValid()` is at least 5. refreshList uses the same threshold. onScroll computes the next limit as `getLimit() + 5`. resetList sets the new adapter's limit to 5. The header comment and the inline comments repeat the figure. Nothing ties these together except that someone wrote the same literal in each place, so nothing can change the paging without editing the source.

The four uses are one concept: the size of a page. The threshold in onResume and refreshList means "a full first page is valid". The step in onScroll means "one more page". The reset limit means "back to one page". The comment in resetList already says so: five "matches the first-page threshold used in onResume and refreshList". That makes a single per-fragment page size the natural option. The four literals become reads of one field, `pageSize`, which defaults to a public constant `DEFAULT_PAGE_SIZE` of 5. With the default, every existing path behaves exactly as today.

The fragment already keeps some state across recreation: onPause stores the adapter limit through AppState's `setMaxRetries`, and initAdapter restores it. I could store the page size in AppState too, but AppState has no slot for it, and I will not invent methods on a class outside this fragment. A page size is a setting of this fragment, not shared checkout state. The fragment's own saved instance state is the right home for it. I override onSaveInstanceState to put the size under a key constant, and onActivityCreated reads it back when `savedInstanceState` is not null, falling back to the default. The restore comes before initAdapter, and therefore well before onResume applies the first-page threshold.

For changing the size at runtime I add `getPageSize` and `setPageSize` next to `getVisibleCount`. `getVisibleCount` keeps returning the adapter limit, because the activity uses it to decide which domains to process. A size below one is meaningless. Zero would show the list with no valid results and make onScroll stop growing the limit. A negative value would shrink the limit. So the setter throws an IllegalArgumentException with the offending value. Callers passing valid sizes never see it, and a wrong caller fails at once instead of producing a list that silently never pages.

The setter also has to decide what to do with a list that is already on screen. If the adapter currently shows fewer rows than the new page size, showing a full page at once is the expected outcome, so the limit is raised to the new size. If the user has scrolled deeper than one page, shrinking the limit would pull rows out from under them, so a larger limit is kept. The setter never lowers the limit.

Whenever the limit might have changed, the adapter must be notified. If ListView lays out with an adapter count that changed without notification, it treats that as an error. refreshList alone is not enough for this. It drops updates while notifications are on or the fragment is not resumed, and a setter can well be called in either state. So the setter calls `notifyDataSetChanged` itself and then calls refreshList. refreshList shows the list if the new threshold is already met and the list is hidden. Lowering the page size from 5 to 3 with three leading valid results should reveal the list immediately, without waiting for the next result.

Before initAdapter has run, `adapter` is null, and there is nothing to update. The setter just stores the value and returns. onResume, refreshList, onScroll and resetList all read the field later, so a size set early still takes effect. initAdapter itself does not use the page size. It restores the limit saved by onPause, which is the depth the user had reached. I leave that alone, because it is the existing restore behaviour and is independent of the page size.

Take onScroll as the first example. With the adapter limit at 10, 30 domains and the user at the end of the shown rows, the current code computes 10 + 5 = 15. If 15 exceeds the reported item count, the limit becomes 15. With a page size of 8, the new code computes 10 + 8 = 18 and grows to 18. The cap at the domain count is unchanged: with 20 rows shown and 22 domains, 20 + 5 is capped to 22, and so is 20 + 8. The comment there gains "with the default page size of five" so that its example stays true.

The second example is the first-page threshold. Suppose three leading results are valid. Today onResume leaves the list hidden, because 3 is less than 5, and so does the new code at the default size. With a page size of 3, `countLeadingValid() >= this.pageSize` holds, and the list is shown. At a page size of 10 and seven valid results, the list stays hidden until three more arrive.

resetList now starts the fresh adapter at one page instead of five, and its comment changes to say the limit is the same threshold onResume and refreshList use. The header comment at the top of the class is rewritten. It spoke of "five" for both the reset and the reveal threshold, and it should now name the page size, its default, the scroll step and the persistence through saved state. The onResume and refreshList comments that say "five valid leading results" are reworded to "one page".

The activity calls `processDomains(listFragment.getVisibleCount(), 5)` and `processDomains(0, listFragment.getVisibleCount()+2)`. Those calls compile and behave as before, since `getVisibleCount` is unchanged. The activity's own five is its batch size for processing, so with a larger page it probably processes in several smaller batches as scrolling continues. The activity could later use `getPageSize` to align the two, but that is outside this fragment and not needed for correctness. loadMoreDomains is still called on each limit increase in onScroll as before.

I considered reading the page size from fragment arguments instead of a setter. The activity obtains the fragment with `findFragmentById(R.id.fmtDomainList)`, which suggests it is declared in a layout, where arguments are awkward to supply. A setter works for both layout-declared and programmatically added fragments, and saved state covers recreation.

A test should pin down several things. With no setter call, the threshold, scroll step and reset limit are all five. `setPageSize(0)` and negative values throw, and the stored size stays unchanged. Setting 8 while the limit is 5 raises the limit to 8 and notifies the adapter. Setting 3 while the limit is 20 keeps 20. onScroll at the end of a 10-row list with 30 domains and size 8 sets the limit to 18. resetList after `setPageSize(7)` starts at 7. Saving instance state and recreating the fragment restores the chosen size, not the default.

@@ -2,9 +2,11 @@
  * Shows domain check results from AppState.instance.getDomains() in pages. More rows are revealed
  * as the user scrolls, and DomaincheckActivity is asked to load more. The adapter limit is the
  * number of rows shown. It is saved into AppState on pause, restored in initAdapter, and set back
- * to five by resetList. onActivityCreated runs initAdapter, restores the stored message and shows
- * the fragment. onResume and refreshList reveal the list once at least five leading results are
- * valid. A loading footer is attached while the adapter count differs from its limit. After a
+ * to one page by resetList. The page size is five unless setPageSize changes it, and it survives
+ * recreation through the saved instance state. onActivityCreated runs initAdapter, restores the
+ * stored message and shows the fragment. onResume and refreshList reveal the list once at least
+ * one page of leading results is valid, and onScroll grows the limit by one page at a time. A
+ * loading footer is attached while the adapter count differs from its limit. After a
  * resume, a toast is placed next to the row of the domain just selected.
  */
 package de.valmetix.domain.check.fragments;
@@ -51,6 +53,22 @@
      */
     protected View loadingFooter = null;
 
+    /**
+     * Number of rows that make up one page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Key under which the page size is kept in the saved instance state.
+     */
+    protected static final String STATE_PAGE_SIZE = "domainListPageSize";
+
+    /**
+     * Rows per page. It is the number of leading valid results needed before the list is shown,
+     * the step by which onScroll grows the adapter limit and the limit resetList starts from.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onPause()
     {
@@ -62,13 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a page size set through setPageSize when the activity is recreated.
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean result = false;
 
-        // Five valid leading results are enough for a first page; with fewer, the list stays
-        // hidden.
-        if(AppState.instance.getDomains().countLeadingValid() >= 5)
+        // One page of valid leading results is enough to show the list; with fewer, the list
+        // stays hidden.
+        if(AppState.instance.getDomains().countLeadingValid() >= this.pageSize)
         {
             this.setListShown(result = true);
         }
@@ -178,9 +205,9 @@
         {
             boolean result = false;
 
-            // The list and fragment are shown on the first refresh that finds five valid leading
-            // results; after that, only the adapter is notified.
-            if (!this.getListView().isShown() && AppState.instance.getDomains().countLeadingValid() >= 5) {
+            // The list and fragment are shown on the first refresh that finds one page of valid
+            // leading results; after that, only the adapter is notified.
+            if (!this.getListView().isShown() && AppState.instance.getDomains().countLeadingValid() >= this.pageSize) {
                 this.setListShown(result = true);
             }
 
@@ -202,11 +229,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Shows five more entries once the end of the visible part is reached
+        // Shows one more page of entries once the end of the visible part is reached
         boolean loadMore = firstVisibleItem + visibleItemCount >= this.adapter.getLimit();
-        // The next limit is five more rows, capped at the domain count. For example, with 20 rows
-        // shown and 22 domains, the limit becomes 22.
-        int limit = this.adapter.getLimit() + 5;
+        // The next limit is one page more, capped at the domain count. For example, with the
+        // default page size of five, 20 rows shown and 22 domains, the limit becomes 22.
+        int limit = this.adapter.getLimit() + this.pageSize;
 
         if (limit > AppState.instance.getDomains().size()) {
             limit = AppState.instance.getDomains().size();
@@ -264,6 +291,50 @@
         return this.adapter.getLimit();
     }
 
+    /**
+     * Returns the number of rows that make up one page.
+     */
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of rows that make up one page. The value is used for the first-page
+     * threshold in onResume and refreshList, for the step in onScroll and for the limit that
+     * resetList starts from. If the adapter currently shows fewer rows than one page, its limit
+     * is raised to the new size; a deeper limit reached by scrolling is kept.
+     *
+     * @param pageSize rows per page, at least one
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+
+        // Before initAdapter has run there is nothing to update; the new size is read later.
+        if (this.adapter == null)
+        {
+            return;
+        }
+
+        if (this.adapter.getLimit() < pageSize)
+        {
+            this.adapter.setLimit(pageSize);
+        }
+
+        // The adapter is notified here as well, because refreshList drops updates while the
+        // fragment is not resumed.
+        this.adapter.notifyDataSetChanged();
+
+        // refreshList shows the list if the new threshold is already met.
+        this.refreshList();
+    }
+
     public void initAdapter()
     {
         // A new footer view is inflated on each call, but it is attached only if the list has no
@@ -296,8 +367,8 @@
 
         // The new adapter reads the same shared domain list, starting again from a small limit.
         this.adapter = new DomainListAdapter(this.getActivity(), AppState.instance.getDomains());
-        // Five matches the first-page threshold used in onResume and refreshList.
-        this.adapter.setLimit(5);
+        // One page, the same threshold used in onResume and refreshList.
+        this.adapter.setLimit(this.pageSize);
 
         this.getListView().setAdapter(this.adapter);
 
@@ -318,6 +389,13 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A page size kept from before recreation is restored first, so onResume applies the
+        // right first-page threshold.
+        if (savedInstanceState != null)
+        {
+            this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
         // initAdapter runs after super, once the list view exists.
         this.initAdapter();
         this.setSearchResult(AppState.instance.getMessage());
